Once a firmware update has been started through DfuHelper, the app has no way to stop it, so a user who picks the wrong lock or wants to leave must wait for it to end. Callers should be able to request an abort of the most recently started update by its MAC address. They should also learn whether a request was sent. Existing startDfu callers must be unaffected.

The chain in doStartDfu ends with .start(context, EvcDfuService::class.java), and the value that call returns is dropped. In the Nordic library that value is a DfuServiceController, the object through which an app asks a running update to abort. Because nothing keeps it, an update can be launched from here but not stopped from here. The missing piece is therefore small: hold on to the controller and offer a public function that uses it.

I considered returning the controller from startDfu. That would expose a library type to every caller and change the function's return type. EvcBleKeyBondManager calls startDfu with a context, a MAC address, a device id, a file and a NordicDfuCallback, and that call should keep compiling and behaving as it does today. Keeping the controller inside DfuHelper leaves that signature alone and adds one function, abortDfu, beside it. Since the chain has no local variable, an also block after start is the least intrusive way to capture the result.

The abort request should name the device it is meant for. Otherwise, a screen that closes late could stop an update that has since begun for another lock. I store the MAC address and the controller together as one Pair, so a reader never sees the address of one update with the controller of another. The property is volatile because the start and the abort may come from different threads. The address comparison ignores case, since the same MAC address can be written in either case.

Take an update started for "AA:BB:CC:DD:EE:01". Under the present lines the controller is lost as soon as start returns, so there is nothing to call. Under the new lines, abortDfu("aa:bb:cc:dd:ee:01") finds the stored pair, calls abort on its controller and returns true. abortDfu("AA:BB:CC:DD:EE:02") does not match, sends nothing and returns false, as does any call made before the first update has started.

Some limits belong in the KDoc. Only the latest start is remembered, so an earlier update that is still running can no longer be aborted once another has begun. The pair also stays in place after an update ends, so true means only that the request was passed on, not that the update has stopped. The real outcome probably reaches the caller through the progress callback it already supplies, and that path should be checked on a device. An abort issued immediately after the start also deserves a check there, because the service may not be ready to receive it yet. A test should pin down the false result before any start, the false result for another address, the match regardless of case, and the replacement of the stored pair by a second start.

@@ -20,10 +20,18 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
 object DfuHelper {
+    /**
+     * MAC address and controller of the most recently started update. They are kept in one
+     * reference so that abortDfu never pairs an address with another update's controller.
+     */
+    @Volatile
+    private var latestUpdate: Pair<String, DfuServiceController>? = null
+
     /**
      * Set after the first channel creation on Android O or later, so later updates in the same
      * process skip that step.
@@ -210,6 +218,27 @@
                 }
             }
             .start(context, EvcDfuService::class.java)
+            .also { controller ->
+                latestUpdate = macAddress to controller
+            }
+    }
+
+    /**
+     * Asks the most recently started update to abort, provided it was started for macAddress.
+     * An earlier update can no longer be aborted once another one has been started.
+     *
+     * Returns true if the request was sent, which does not mean that the update has stopped or
+     * was still running. Returns false if the latest update belongs to another device or none
+     * has been started.
+     */
+    fun abortDfu(macAddress: String): Boolean {
+        val (activeAddress, controller) = latestUpdate ?: return false
+        if (!activeAddress.equals(macAddress, ignoreCase = true)) {
+            return false
+        }
+        logError("abortDfu method in =======> macAddress:$macAddress")
+        controller.abort()
+        return true
     }
 
     private fun logError(message: String) {
